For a single file, the loader can report a MIME type but not a readable name. For an encrypted file it already decodes the name, but only to read the extension, and then drops it. Code that opens or shares one file by id therefore has to run a whole entry query just to show what the file is called. Let callers ask for one file's name by its file id: the decoded name if the file is encrypted, the stored name otherwise. An unknown file should fail exactly as the MIME type lookup does, and MIME type results must stay the same.

The loader has one path that reads a single row directly, and that is getMimeType. It maps fileId through CloudEntryUtils.getFileAsId, runs a prepared query that returns encrypted, name, folder_id and content_type, and then branches on the encrypted flag. For an encrypted row it creates a name encoder for the folder, decodes the name and looks at what follows the last dot. For any other row it uses the stored content type.

So everything needed to answer "what is this file called" is already fetched and, for encrypted rows, already decoded. The trouble is that decodedName is a local inside the codec's use block. Only the extension leaves that block, as an argument to MimeType.forFileExtension, and the readable name is lost when the function returns.

A caller that wants the name of one file has to go through an entry query and pick the name out of the resulting cursor. That is heavy for one string. It also depends on the projection the loader was built with, whereas the direct read has its own column list that always contains name. The gap matters most when a file is opened or shared, because that is where a MIME type and a display name are usually wanted together.

I add a public getDecodedFileName that takes the same file id as getMimeType and returns a String. For an encrypted row it returns the decoded name, and for any other row it returns the name column unchanged. The method name says that the result is readable, which matters in a class where a stored name can be an encoded one.

The simplest way to get there would be to copy getMimeType and change its ending. I don't want that, because the query, the cursor handling, the missing-row exception and the codec handling would then exist twice and could drift apart. Instead I turn the existing read into a private helper, readFileRow, which does the id mapping, runs the query, moves to the first row and hands the cursor to a lambda. Both public functions then say only what they take from the row.

Another option is to return the name and the type together in a small result class. That would save a second read for callers that want both, but it introduces a new type and leaves getMimeType, which is an override, as a wrapper around it. The read is one row selected by id with a limit of 1, so two separate calls seem acceptable to me, and the simpler signature is easier to use.

Decoding moves into decodeRowName, which reads the folder id, asks the crypto manager for a name encoder and decodes the name inside use. The codec is therefore closed whichever function asked for the name. The extension rule moves into mimeTypeForDecodedName with its logic intact. One internal detail shifts: the extension is now examined after the codec has closed rather than before. That is safe, because decodedName is a plain String by then and does not need the codec.

Take an encrypted file whose name decodes to "report.pdf". Under the present lines getMimeType finds the dot at index 6, passes "pdf" to MimeType.forFileExtension, and "report.pdf" goes nowhere. Under the new lines getMimeType still passes "pdf" to the same function, and getDecodedFileName returns "report.pdf" for the same id.

Take next an unencrypted file with the name "notes.txt" and the content type "text/plain". getMimeType passes "text/plain" to MimeType.forContentType, both now and afterwards. getDecodedFileName returns "notes.txt" and never touches the crypto manager, because only the encrypted branch calls decodeRowName. An encrypted file that decodes to "README" still gives MimeType.Unknown, while its name is simply "README". The lack of an extension is no reason for the name lookup to fail.

When no row matches, the present code throws CloudEntryNotFoundException with the mapped entry id, and use closes the cursor on the way out. That throw stays inside the shared helper, so the name lookup fails in the same way for an unknown file. Returning null instead would be a second convention for the same situation, and callers that handle both lookups would have to treat them differently. The new function also carries the same Throws annotation as getMimeType, since decoding can fail for the same reasons and Java callers need the checked exceptions declared.

The present code reads the row by bare positions: 0 for encrypted, 1 for name, 2 for folder_id and 3 for content_type. One function with a comment beside the query can live with that. With the reads spread over several functions, a wrong number would be easy to miss, since getString works on more than one of these columns. I therefore give the positions names in a private companion object and note at the column list that its order has to match them. The query template also gets a name that no longer mentions only the MIME type, which is harmless because it is private.

I make readFileRow a private inline function. The lambda then costs no allocation, and its result type follows from the caller, so getMimeType gets a MimeType and getDecodedFileName gets a String without casts. The cursor is valid only while the lambda runs, and both lambdas return finished values rather than the cursor itself.

Nothing changes for code that constructs the loader. CryptoFileStoreModule builds it from Java with the open helper, the projection, the converter and the crypto manager provider, and that constructor stays as it is. If callers hold the loader through its base type, they probably need the concrete type to reach the new function, and that still has to be checked when a caller is wired up. I also assume that the name column is never null for a file row. The encrypted branch already relies on a usable name, but the unencrypted branch starts to rely on it only now.

Tests should pin down the name for an encrypted row, the name for a plain row without any call to the crypto manager provider, and CloudEntryNotFoundException for an id without a row. For getMimeType they should cover a decoded name with an extension, one with several dots such as "a.tar.gz", one without a dot, and a plain row with a stored content type, because its body is rearranged even though its results must not move. It is also worth asserting that the codec is closed after a name lookup, including when decodeName throws.

@@ -3,8 +3,9 @@
  * they are read. The constructor widens the projection and resolves the column indices. Both query
  * paths, blocking and suspending, pass those indices to Cursor.decrypt, along with a name codec
  * factory keyed by folder and a filter over crypto-root ids. The crypto manager and the root id
- * set are fetched lazily per query. getMimeType reads one row directly and, for encrypted files,
- * takes the type from the decoded name's extension.
+ * set are fetched lazily per query. getMimeType and getDecodedFileName read one row directly. For
+ * encrypted files both decode the stored name first: getMimeType takes the type from its
+ * extension, getDecodedFileName returns it whole.
  */
 package com.jallevo.file.internal
 
@@ -30,7 +31,8 @@
 
 /**
  * The base class receives the extended projection, and init looks up indices in that same list, so
- * the required columns must appear in it.
+ * the required columns must appear in it. The lookups of a single file by its id use a column list
+ * of their own and do not depend on this projection.
  */
 internal class CryptoAwareDatabaseCloudEntryLoader<T : CloudEntry>(
     openHelper: SupportSQLiteOpenHelper,
@@ -152,47 +154,53 @@
 
     @Throws(CryptoException::class, ApiException::class)
     override fun getMimeType(fileId: Long): MimeType {
+        return readFileRow(fileId) { cursor ->
+            if (cursor.getBoolean(COLUMN_ENCRYPTED)) {
+                // Encrypted rows take the type from the extension of the decoded name.
+                mimeTypeForDecodedName(decodeRowName(cursor))
+            } else {
+                // Unencrypted rows rely on the stored content_type column.
+                MimeType.forContentType(
+                    contentType = cursor.getString(COLUMN_CONTENT_TYPE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the readable name of a file: the decoded name when the file is encrypted, the stored
+     * name otherwise. Throws CloudEntryNotFoundException when the file has no row, as getMimeType
+     * does.
+     */
+    @Throws(CryptoException::class, ApiException::class)
+    fun getDecodedFileName(fileId: Long): String {
+        return readFileRow(fileId) { cursor ->
+            if (cursor.getBoolean(COLUMN_ENCRYPTED)) {
+                decodeRowName(cursor)
+            } else {
+                // The crypto manager is not needed for a name that is stored as is.
+                cursor.getString(COLUMN_NAME)
+            }
+        }
+    }
+
+    /**
+     * Runs the single-file query and passes the cursor, positioned on the row, to read. The cursor
+     * is closed when this function returns, so read must not keep it.
+     */
+    private inline fun <R> readFileRow(fileId: Long, read: (Cursor) -> R): R {
         // getFileAsId maps fileId to the value matched against the id column and reported when no
         // row exists.
         val entryId = CloudEntryUtils.getFileAsId(fileId)
         val db = getDatabase()
-        // The template's first argument is set to entryId; the columns come back as 0 encrypted, 1
-        // name, 2 folder_id and 3 content_type.
-        val cursor = db.query(getEncryptedMimeTypeQueryTemplate.mutate()
+        // The template's first argument is set to entryId; the COLUMN_ constants give the position
+        // of each column in the result.
+        val cursor = db.query(getFileRowQueryTemplate.mutate()
                 .apply { set(0, entryId) }
         )
-        cursor.use {
+        return cursor.use {
             if (cursor.moveToFirst()) {
-                // Encrypted rows hold an encoded name, so the codec for the row's folder_id
-                // decodes it first; use closes both the codec and the cursor on return.
-                if (cursor.getBoolean(0)) {
-                    val folderId = cursor.getLong(2)
-                    cryptoManager
-                        .get()
-                        .createNameEncoder(folderId)
-                        .use { codec ->
-                            val name = cursor.getString(1)
-                            val decodedName = codec.decodeName(name)
-                            // The split is at the last dot. "a.tar.gz" gives "gz", ".profile"
-                            // gives "profile", and "a." gives an empty extension.
-                            val extensionDelimiter = decodedName.lastIndexOf('.')
-                            // A decoded name without any dot gives MimeType.Unknown.
-                            return if (extensionDelimiter != -1) {
-                                val fileExtension = decodedName.substring(
-                                    startIndex = extensionDelimiter + 1,
-                                    endIndex = decodedName.length
-                                )
-                                MimeType.forFileExtension(fileExtension)
-                            } else {
-                                MimeType.Unknown
-                            }
-                        }
-                } else {
-                    // Unencrypted rows rely on the stored content_type column.
-                    return MimeType.forContentType(
-                        contentType = cursor.getString(3)
-                    )
-                }
+                read(cursor)
             } else {
                 // When no row matches, the exception propagates after use has closed the cursor.
                 throw CloudEntryNotFoundException(entryId)
@@ -203,9 +211,10 @@
     /**
      * Built once on first use; the null id here is filled per call through set(0, entryId).
      */
-    private val getEncryptedMimeTypeQueryTemplate: Query by lazy {
+    private val getFileRowQueryTemplate: Query by lazy {
         (
             QueryWrapper().selectFiles(
+                // The order must match the COLUMN_ constants.
                 listOf(
                     "encrypted",
                     "name",
@@ -216,4 +225,43 @@
         ).snapshot()
     }
 
+    /**
+     * Decodes the name of an encrypted row with the codec for the row's folder_id; use closes the
+     * codec before the name is returned.
+     */
+    private fun decodeRowName(cursor: Cursor): String {
+        val folderId = cursor.getLong(COLUMN_FOLDER_ID)
+        return cryptoManager
+            .get()
+            .createNameEncoder(folderId)
+            .use { codec ->
+                val name = cursor.getString(COLUMN_NAME)
+                codec.decodeName(name)
+            }
+    }
+
+    private fun mimeTypeForDecodedName(decodedName: String): MimeType {
+        // The split is at the last dot. "a.tar.gz" gives "gz", ".profile" gives "profile", and
+        // "a." gives an empty extension.
+        val extensionDelimiter = decodedName.lastIndexOf('.')
+        // A decoded name without any dot gives MimeType.Unknown.
+        return if (extensionDelimiter != -1) {
+            val fileExtension = decodedName.substring(
+                startIndex = extensionDelimiter + 1,
+                endIndex = decodedName.length
+            )
+            MimeType.forFileExtension(fileExtension)
+        } else {
+            MimeType.Unknown
+        }
+    }
+
+    private companion object {
+        // Column positions in the result of getFileRowQueryTemplate.
+        private const val COLUMN_ENCRYPTED = 0
+        private const val COLUMN_NAME = 1
+        private const val COLUMN_FOLDER_ID = 2
+        private const val COLUMN_CONTENT_TYPE = 3
+    }
+
 }
